The character keyboard gives no sign when a key press does nothing. A key index with no character assigned (29, 30, or anything past the last mapped key) is ignored silently. A character is also dropped silently once the length limit is reached. Both cases should leave a log trace with the key index and keyboard id, so layout and limit problems can be diagnosed.

mOnChar turns a key index into a character through a switch. Only some indices are listed. Anything else leaves cAdd at 0, and the `if(cAdd != 0 )` block is skipped without a word. The append branch behaves the same way. With a limit other than 0 or 1, `_mKeyin.length() < _mMax-1` decides whether the character goes on, and when it is false nothing happens. From the outside, a keyboard whose BN images do not match the switch looks the same as a keyboard that has filled up. Both look like a dead key. The highlight in RProcRun is drawn for any non-negative `_mSel` below `_miBN.GetCount()`, and RProcInit loads 37 BN images. So a user can see a key light up and still get no character, which is exactly when a log line helps.

One trap matters for the unmapped case. RProcRun sets `_mSel = -1` after every release. A later release without a new press then calls mOnChar(-1), and that is normal. A default branch that warns on every unknown value would fire on this harmless path. So I warn only when inSel is 0 or more. Index 0 never reaches mOnChar, because the OK case handles it. So the warning covers exactly 29, 30 and anything past the listed keys. The index 20 (Del) path is already handled and stays silent.

For the limit, I add an else branch to the append chain and log at debug level. A full field is a normal user situation, not a fault, so a warning is too strong. The `1 == _mMax` replace branch never drops anything, and `0 == _mMax` means no limit, so only the bounded case can reach the new branch. Its condition is unchanged, so the text still behaves the same. The message gives the dropped character, the current length, _mMax and _mId. That shows right away that 5 allows only 4 characters, which is easy to misread from the limit alone.

Example: with _mMax 5 and _mKeyin "abcd", pressing 'e' (index 3) checks 4 < 4, which is false. Today the string stays "abcd" with no trace. Afterwards it still stays "abcd", and a debug line reports that 'e' was dropped at length 4 against limit 5 for the given id. For a release on index 29, cAdd stays 0 both before and after. The new code adds a warning that key 29 has no character. For a release after a reset to -1, nothing is logged in either version.

I use android.util.Log with a class-level TAG constant, which means one new import. No public signature changes, so REngine and the listeners are unaffected. A test should check three things: _mKeyin is unchanged in the cases above, -1 produces no warning, and the limit branch is only reached when _mMax is neither 0 nor 1.

@@ -19,7 +19,11 @@
 import com.example.android.apis.JOpenGLTexture;
 import com.example.android.apis.JOpenGLTextureBuffer;
 
+import android.util.Log;
+
 public class RKeyBoardChar implements JMMProc.RProcCallback {
+
+    private static final String TAG = "RKeyBoardChar";
 
     public interface RKeyBoardListen{
         public void RKeyBoardCharListen_OnOk(int inId,String inKeyin);
@@ -266,6 +270,13 @@
             case Dia:cAdd = '.';break;
             case Dash:cAdd = '-';break;
             case Space:cAdd = ' ';break;
+            default:
+                // -1 comes from a release without a new press and is expected; any other index is
+                // a key image with no character assigned, such as 29 or 30.
+                if(inSel >= 0){
+                    Log.w(TAG, "mOnChar: key " + inSel + " has no character (id " + _mId + ")");
+                }
+                break;
         }
 
         if(cAdd != 0 ){
@@ -279,6 +290,11 @@
                 _mKeyin = String.format("%c", cAdd);
             }else if(0 == _mMax || _mKeyin.length() < _mMax-1 ){
                 _mKeyin += cAdd;
+            }else{
+                // The text is full; the character is dropped, which is reported so a limit that
+                // is too small can be told apart from a dead key.
+                Log.d(TAG, "mOnChar: '" + cAdd + "' dropped, length " + _mKeyin.length()
+                        + " reached limit " + _mMax + " (id " + _mId + ")");
             }
 
         }
